The points exchange goods list can end up showing the wrong goods after a pull-to-refresh. If a refresh fails, or comes back empty, after several pages are loaded, scrolling on fetches page 2 again and its goods appear twice. If a refresh and a load-more overlap, one answer is handled as the other, so a later page can replace the whole list or page 1 can be appended. Scrolling should always continue after the last page actually in the list. When the two overlap, the second should wait until the first is answered, with the refresh spinner staying on.

The trouble sits in pagenumber, which does two jobs at once. It says which page to ask for next, and it tells the callbacks which kind of answer they are holding. It changes at the moment a request goes out, before anyone knows whether that request succeeds, so it can stop matching what localBean contains.

The plainest case is a refresh that fails. onRefresh sets pagenumber to 1 and sends the request. When falseUpdataScore runs, its rollback only applies when pagenumber is above 1, so the value stays at 1 while localBean still holds everything loaded earlier. Say two full pages of ten are in the list. After the failed refresh the next load-more raises pagenumber to 2 and requests page 2, and updateBlueScore appends those ten goods a second time. The list then has thirty entries, ten of them repeated.

An empty page 1 answer has the same effect. updateBlueScore deliberately leaves the old list alone in that case, but pagenumber has already gone back to 1, so scrolling again starts over from page 2. I keep the choice to leave the old list in place, because it is clearly intended, and only make the page number agree with it.

The second problem is overlap. The presenter hands over the result as updateBlueScore(bean.data), with no page number, so the activity judges an answer by whatever pagenumber holds when it arrives. Suppose pages 1 and 2 are in the list, page 3 is on its way, and the user pulls to refresh. pagenumber becomes 1, so if page 3 arrives with four goods it is taken for a first page: localBean is cleared, those four goods are all that remain, and loadMoreEnd is called. If the refresh answers first, the late page 3 does the same damage afterwards and nothing repairs it. In the other direction, a load-more during a refresh makes pagenumber 2, and the page 1 answer is appended to the old list.

I therefore split the two meanings. pagenumber becomes the last page whose goods are in localBean, starting at 0, and moves only when a result with goods is applied. A new field, requestedPage, holds the page of the unanswered request, with 0 for none. With the failed refresh above, pagenumber stays at 2, so the next load-more asks for page 3 and no goods are repeated. The rollback in falseUpdataScore is no longer needed, since a failure never advances anything.

Remembering the old page number and restoring it on a failed refresh would be smaller, but it would not help with overlapping requests. Passing the page through the presenter and back would identify each answer directly, yet it changes the callback that the presenter calls, and a late page 3 would still have to be thrown away or reconciled with a refreshed list. Since an answer carries no identity, allowing only one request at a time is the simplest rule that makes requestedPage reliable.

That rule needs a decision about the second action. Dropping a pull would make the gesture look broken, so onRefresh sets refreshWaiting and returns, and finishGoodsRequest starts page 1 once the running request is answered. In the example, the four goods of page 3 are appended first, giving twenty-four, and then the refresh replaces them with page 1 and sets pagenumber to 1. The spinner is switched off only when no refresh is waiting, so it keeps turning until the refresh itself is answered.

A load-more that arrives during a refresh is harder, because the adapter probably considers itself loading until it is told otherwise. Calling loadMoreComplete at once from the listener could make it ask again straight away for as long as the footer is in view. I set loadMoreWaiting instead and leave the adapter as it is. When page 1 is answered, or fails, the flag is cleared and loadMoreComplete is called, after which the adapter can ask again and gets pagenumber + 1 of whatever list is then in place.

The order inside updateBlueScore matters here. The waiting load-more has to be released before the new list is applied, because a short first page ends with loadMoreEnd, and a loadMoreComplete after that would reopen loading. On an empty first page the release is the only thing that happens to the adapter, and without it the footer would stay stuck. finishGoodsRequest comes last in updateBlueScore and is followed only by the toast in falseUpdataScore, so a waiting refresh starts only after the current answer has been fully applied.

The first load goes through the same helper, so it too counts as a running request. If the user pulls while it is unanswered, the refresh waits and page 1 is fetched again afterwards, which still makes two requests, only one after the other. If the first load fails, pagenumber is still 0 and a refresh asks for page 1 as before. A later page without goods still ends loading, but pagenumber now stays at the last page that had goods, so the comment there has to say so.

The scheme depends on every request ending in one of the two callbacks. The success path does so, and the failure path probably does through falseUpdataScore, though that is worth checking in the presenter. A request that ended silently would hold up the ones after it. Today such a request would already leave a refresh spinner turning, so the assumption is not entirely new, but it carries more weight now.

A test should record the page numbers sent to the presenter. After two full pages and a failed refresh, the next load-more must ask for page 3, and the same must hold after an empty refresh. With page 3 outstanding, a pull must send nothing until the answer arrives, then page 1, with the spinner still on. With a refresh outstanding, a load-more must send nothing, and both a failure and an empty answer must release the adapter. A short page 1 in that situation must still finish with loading ended.

@@ -2,8 +2,8 @@
  * Shows goods that can be exchanged for points, in a two-column grid loaded page by page from
  * ScoreInfoTwoPresenter for the scoreType passed in the Intent. The first load and pull-to-refresh
  * request page 1, and the adapter's load-more callback requests the next page. Results return to
- * updateBlueScore on success or falseUpdataScore on failure. Both share pagenumber and localBean
- * with those callbacks, and item clicks index into localBean to open goods details.
+ * updateBlueScore on success or falseUpdataScore on failure. One request runs at a time, because a
+ * result does not say which page it answers. Item clicks index into localBean to open goods details.
  */
 package com.android.xinyunqilianmeng.view.activity.user;
 
@@ -57,10 +57,20 @@
 	private ScoreGoodAdapter mAdapter;
 	private String scoreType="";
 	/**
-	 * One-based number of the most recently requested page: incremented before a load-more
-	 * request, reset on refresh, stepped back on a failed later page.
-	 */
-	private int pagenumber=1;
+	 * One-based number of the last page whose goods are in localBean, 0 before the first one
+	 * arrives. Only a result with goods moves it.
+	 */
+	private int pagenumber=0;
+	/**
+	 * Page of the request that is still unanswered, 0 when there is none.
+	 */
+	private int requestedPage=0;
+	/**
+	 * Set when a refresh or a load-more comes up during another request; it is taken up again
+	 * once that request is answered.
+	 */
+	private boolean refreshWaiting=false;
+	private boolean loadMoreWaiting=false;
 	/**
 	 * The list the adapter is given through setNewData. Later pages are appended to it in place,
 	 * so click positions index it directly.
@@ -109,10 +119,12 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// The page advances before the request; falseUpdataScore undoes this if the
-				// request fails.
-				pagenumber++;
-				getPresenter().getScoreInfoGoods( pagenumber,scoreType);
+				// The adapter is left loading until the running request is answered.
+				if (requestedPage!=0){
+					loadMoreWaiting=true;
+					return;
+				}
+				requestGoodsPage(pagenumber+1);
 
 			}
 		});
@@ -120,13 +132,34 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 1, and updateBlueScore then replaces localBean rather
-				// than appending to it.
-				pagenumber=1;
-				getPresenter().getScoreInfoGoods(pagenumber,scoreType);
+				// than appending to it. During another request it waits, with the spinner on.
+				if (requestedPage!=0){
+					refreshWaiting=true;
+					return;
+				}
+				requestGoodsPage(1);
 			}
 		});
-		getPresenter().getScoreInfoGoods(pagenumber,scoreType);
-
+		requestGoodsPage(1);
+
+	}
+
+	private void requestGoodsPage(int page){
+		requestedPage=page;
+		getPresenter().getScoreInfoGoods(page,scoreType);
+	}
+
+	/**
+	 * Called once an answer is fully handled: starts the waiting refresh or stops the spinner.
+	 */
+	private void finishGoodsRequest(){
+		requestedPage=0;
+		if (refreshWaiting){
+			refreshWaiting=false;
+			requestGoodsPage(1);
+		}else {
+			mRefreshView.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -158,11 +191,16 @@
 	}
 
 	public void updateBlueScore(ScoreGoodBean data) {
-		mRefreshView.setRefreshing(false);
-		// For page 1, an empty result leaves the old list and the load-more state untouched; only
-		// the spinner stops.
-		if (pagenumber==1){
+		int page=requestedPage;
+		// For page 1, an empty result leaves the old list and its pagenumber untouched. A waiting
+		// load-more is released first, so that loadMoreEnd below still has the last word.
+		if (page==1){
+			if (loadMoreWaiting){
+				loadMoreWaiting=false;
+				mAdapter.loadMoreComplete();
+			}
 			if (EmptyUtils.isNotEmpty(data.getGoodsList())){
+				pagenumber=1;
 				localBean.clear();
 				localBean.addAll(data.getGoodsList());
 				// Ten items is treated as a full page: 7 items end load-more, while exactly 10
@@ -178,6 +216,7 @@
 		}else {
 			if (EmptyUtils.isNotEmpty(data.getGoodsList())){
 				localBean.addAll(data.getGoodsList());
+				pagenumber=page;
 				// A full refresh is used because the new items were added to localBean directly,
 				// the same list handed to setNewData.
 				mAdapter.notifyDataSetChanged();
@@ -188,20 +227,21 @@
 				}
 
 			}else {
-				// An empty later page ends loading, and pagenumber stays at that empty page.
+				// An empty later page ends loading, and pagenumber stays at the last page with goods.
 				mAdapter.loadMoreEnd();
 			}
 		}
+		finishGoodsRequest();
 	}
 
 	public void falseUpdataScore(String msg, String code) {
-		mRefreshView.setRefreshing(false);
-		// Only a later page is rolled back. If page 3 fails, pagenumber returns to 2, and the next
-		// load-more asks for page 3 again.
-		if (pagenumber>1){
-			pagenumber--;
+		// pagenumber has not moved. If page 3 or a refresh fails with two pages in the list, the
+		// next load-more asks for page 3.
+		if (requestedPage>1||loadMoreWaiting){
+			loadMoreWaiting=false;
 			mAdapter.loadMoreComplete();
 		}
+		finishGoodsRequest();
 		// The toast joins the server message and code with a literal separator, for example
 		// "error+____+500".
 		ToastUtil.showLong(this,msg+"+____+"+code);
